The questionnaire tests check only one incomplete sheet: question 1 answered and the other 19 left open. Two more likely mistakes are never tried. One is pressing submit before choosing anything. The other is answering every single-choice question but skipping question 20, which takes several answers and so is built differently. Either one could slip through to the server, or wrongly send the user on to the history screen. I want both refused with the usual "still unanswered" message, the screen kept open and nothing started. Completing the sheet afterwards must still submit normally.

Today the only refusal check is in `anUnansweredQuestionIsRefusedAndFromProjectTheHistoryOpens`. It answers question 1 and submits, then expects the toast "您还有题目未选择答案" and a screen that is not finishing. That covers the common case of many gaps at once. It leaves two boundaries open. With zero answers, the completeness check may take an empty selection as "nothing to check". With only the last question missing, the check may not look at question 20's selection, which holds several answers and is probably kept in a different structure from the single choices.

Take the empty sheet first. The present test never submits with nothing chosen, so an empty sheet is simply untested. The new test submits at once and expects the same toast, with `isFinishing()` still false.

The 19-of-20 sheet matters more. It sits one tap away from a complete submission. If question 20 were skipped by the check, the server would get a sheet with no answer for it and, coming from the project screen, the history would open. The new test answers questions 1 to 19 with their first option and submits. It expects the toast, a screen that is not finishing, and `shadowOf(questions).getNextStartedActivity()` to be null. Then it taps A and D on question 20 exactly as `answerAll` does, submits, waits for `isFinishing` and expects `QuestionTestHistoryActivity` to be started. That last part proves the refusal came from the missing question, not from some broken state.

To answer only questions 1 to 19 without copying the loop, I split `answerAll`. The loop over `q < 19` becomes its own static helper, `answerSingles`, and `answerAll` calls it before the two taps on question 20. The behaviour of `answerAll` stays the same: the same taps in the same order, so the 66.0 score checked in the first test is unaffected. I considered calling `answerAll` and then somehow clearing question 20. But a second tap on a multiple-choice answer may or may not deselect it, and the test should not lean on that.

The new test also needs the project-screen setup that the second test already spells out. That means starting `ProjectActivity`, clicking the question entry and confirming. It then takes the queued intent from `started(StartQuestionActivity.class)` and starts the activity from it so the extras survive. I move those lines, with their comments, into an instance helper `openFromProject` and call it from both tests. Going through the project screen is deliberate. It is the path where a wrong acceptance shows up as a started history activity, which makes the null check on the next started activity meaningful. It is also a setup the file already shows to work, unlike starting `StartQuestionActivity` bare, whose required extras I would only be guessing at. The helper declares `throws Exception` because the test methods that call it already do, and I do not know what `start` may throw.

Two things about the helpers should be checked. Re-tapping an already chosen single answer keeps it chosen. The second test already relies on this when it answers question 1 and then runs `answerAll`, so after the move it still answers question 1 twice in the same way. The new test uses a fresh account number, 13900000403, following the 401 and 402 pattern, so its records cannot mix with the other tests' records.

With the present tests, a completeness check that ignored question 20 would still pass everything: the 1-of-20 sheet is refused because of questions 2 to 19 anyway. With the new test, that same fault makes the second submit finish the screen or start the history, and the test fails at `assertFalse(questions.isFinishing())`. An empty-sheet fault, for example a check that loops only over the questions already answered, fails at the first toast check, which comes before the first `assertFalse`. Nothing in the two existing tests loosens. The second test keeps every assertion it had, and only its setup moves into the helper.

@@ -34,14 +34,31 @@
         idle();
     }
 
-    /** The first answer of questions 1-19 (6 points), and on question 20 A and D (0 points). */
-    private static void answerAll(StartQuestionActivity screen) {
+    /** The first answer of questions 1-19; question 20 stays unanswered. */
+    private static void answerSingles(StartQuestionActivity screen) {
         for (int q = 0; q < 19; q++) {
             answer(screen, q, 0);
         }
+    }
+
+    /** The first answer of questions 1-19 (6 points), and on question 20 A and D (0 points). */
+    private static void answerAll(StartQuestionActivity screen) {
+        answerSingles(screen);
         // Question 20 takes several answers, so tapping A and then D leaves both chosen.
         answer(screen, 19, 0);
         answer(screen, 19, 3);
+    }
+
+    /** Opens the questionnaire from the project screen for the account holder. */
+    private StartQuestionActivity openFromProject() throws Exception {
+        ProjectActivity project = start(ProjectActivity.class);
+        // ProjectActivity passes on the member it got; here none: the account holder answers
+        click(project, R.id.llayout_project_question);
+        click(project, R.id.tv_progect_confirm);
+        // The confirm only queues the intent. The test starts StartQuestionActivity from that
+        // intent so the extras ProjectActivity set are kept.
+        Intent asked = started(StartQuestionActivity.class);
+        return start(StartQuestionActivity.class, asked);
     }
 
     @Test
@@ -83,14 +100,7 @@
     public void anUnansweredQuestionIsRefusedAndFromProjectTheHistoryOpens() throws Exception {
         account("13900000402");
         addMember("小明", "男");
-        ProjectActivity project = start(ProjectActivity.class);
-        // ProjectActivity passes on the member it got; here none: the account holder answers
-        click(project, R.id.llayout_project_question);
-        click(project, R.id.tv_progect_confirm);
-        // The confirm only queues the intent. The test starts StartQuestionActivity from that
-        // intent so the extras ProjectActivity set are kept.
-        Intent asked = started(StartQuestionActivity.class);
-        final StartQuestionActivity questions = start(StartQuestionActivity.class, asked);
+        final StartQuestionActivity questions = openFromProject();
         answer(questions, 0, 0);
         click(questions, R.id.base_activity_moretext);
         assertEquals("您还有题目未选择答案", toast());
@@ -102,4 +112,27 @@
         // test where nothing is started.
         started(QuestionTestHistoryActivity.class);
     }
+
+    @Test
+    public void anEmptySheetAndAMissingLastQuestionAreRefused() throws Exception {
+        account("13900000403");
+        addMember("小明", "男");
+        final StartQuestionActivity questions = openFromProject();
+        // Nothing chosen at all
+        click(questions, R.id.base_activity_moretext);
+        assertEquals("您还有题目未选择答案", toast());
+        assertFalse(questions.isFinishing());
+        // Every single choice answered, but the multiple-choice question 20 left empty
+        answerSingles(questions);
+        click(questions, R.id.base_activity_moretext);
+        assertEquals("您还有题目未选择答案", toast());
+        assertFalse(questions.isFinishing());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        // Answering question 20 completes the sheet, and the submit goes through as usual.
+        answer(questions, 19, 0);
+        answer(questions, 19, 3);
+        click(questions, R.id.base_activity_moretext);
+        waitFor("sent", questions::isFinishing);
+        started(QuestionTestHistoryActivity.class);
+    }
 }
